The Good Funds new-order confirmation can end up with buttons that do nothing. The whole layout setup runs inside one try block. If loading any replaceable text fails, for example the title or the first paragraph, everything after it is skipped, including attaching the Yes and No click handlers. The user then sees a dialog whose buttons neither close it nor continue the order flow. A failure to load one label should only cost that label. The Yes and No buttons must always report their event, close the dialog and run the caller's callback.

Today the constructor inflates the layout and then, in one try block, does three things in order. It fills the title and the three body texts, then sets each button's label, then attaches its listener. The single catch logs "Error!" and swallows the exception. The comment above the block admits the result: the dialog may be only partly filled, with buttons that have no listeners. That admission is the bug. Attaching the listener depends on every earlier getText() call succeeding, though the two have nothing to do with each other.

Take an input where ReplacableText.GOOD_FUNDS_NEW_ORDER_TITLE.getText() throws. Under the present lines, the exception leaves the block at the title. The log gets one "Error!" entry, and neither the body texts nor the button labels are set. Neither yesBtn nor noBtn gets an OnClickListener. A tap on Yes then does nothing. No "A"/"Yes" event is reported, dismiss() is not called, and the runner that BillPayNewOrderActivity passes through setYesRunner never runs. The order flow stalls unless the user backs out.

I want each step to stand on its own. The listeners, which decide whether the dialog can be answered at all, are wired first. Then each text is put into its view separately, so a failing entry only leaves that one view with whatever text the layout defines. I do this with two small private helpers. One puts a ReplacableText into the TextView with a given id. The other attaches a listener to the view with a given id. Each has its own try/catch that logs through ClientLog.e with the same LOG_TAG and "Error!" message the file already uses. The helper takes the ReplacableText itself rather than the String, so the getText() call happens inside the guarded block. That only works if the GOOD_FUNDS_NEW_ORDER constants are values of type ReplacableText, which is probably so since they read like enum constants. This still has to be checked against that type.

I also considered keeping one block and just moving the two setOnClickListener calls to the top. That fixes the buttons, but a failure in the title would still wipe out all the body texts and labels, which then show only the layout's defaults. Wrapping each of the fourteen statements in its own try block would work too. It would repeat the same catch fourteen times, and the helpers say the same thing once.

setContentView stays apart. If inflating fails there is nothing to find or wire, so it keeps its own try/catch and the constructor returns right after logging. That matches the present outcome for that case: an empty dialog and one log entry. For the views, findViewById returning null for a missing id now shows up as a caught NullPointerException inside the helper. It affects only that view, where before it aborted everything after it.

Callers see no difference on the normal path. With every text loading fine, the same texts go into the same views. The same listeners sit on R.id.yesBtn and R.id.NoBtn, and a Yes tap still reports "A"/"Yes", dismisses, then runs _yesRunner when it is set. The order changes: listeners are now attached before the labels are set, but nothing can be tapped before the constructor returns. The one difference in logging is that two failing entries now give two "Error!" lines instead of one. The comment above the constructor body no longer holds, so I rewrite it to say that the buttons are wired first and that a failed text only keeps its layout default.

With the same failing title under the new lines, one "Error!" entry is logged and the title keeps its layout text. The three body texts and both button labels are filled from their entries. A tap on No reports "A"/"No", dismisses, and runs the no runner the activity set. If instead GOOD_FUNDS_NEW_ORDER_BUTTON_YES fails, the Yes button shows the layout's label but still works.

A test should make one text entry throw, say the title. It should then check that both buttons have click listeners, that a tap reports its event and runs the stored runner, and that the other views hold their replaceable texts. A second case should make one of the button labels fail and check that the same button still reaches its runner.

@@ -25,41 +25,57 @@
 		super(context);
 		
 
-		// Any exception while inflating or filling the layout is logged and swallowed. The dialog
-		// still exists but may be only partly filled, for example with buttons that have no
-		// listeners.
+		// Any exception while inflating or filling the layout is logged and swallowed. The buttons
+		// are wired first and each text is filled on its own, so a text that fails to load only
+		// keeps the layout's default and the Yes and No buttons always stay usable.
 		try {
 			setContentView(R.layout.good_funds_new_order);
-			TextView dialogTitle = (TextView) findViewById(R.id.dialogTitle);
-			dialogTitle.setText(ReplacableText.GOOD_FUNDS_NEW_ORDER_TITLE.getText());
+		} catch (Exception e) {
+			ClientLog.e(LOG_TAG, "Error!", e);
+			return;
+		}
+		wireButton(R.id.yesBtn, getYesListener());
+		wireButton(R.id.NoBtn, getNoListener());
+		fillText(R.id.dialogTitle, ReplacableText.GOOD_FUNDS_NEW_ORDER_TITLE);
 			
-			TextView firstText = (TextView) findViewById(R.id.firstText);
-			firstText.setText(ReplacableText.GOOD_FUNDS_NEW_ORDER_FIRST_TEXT.getText());
+		fillText(R.id.firstText, ReplacableText.GOOD_FUNDS_NEW_ORDER_FIRST_TEXT);
 			
-			TextView secondText = (TextView) findViewById(R.id.secondText);
-			secondText.setText(ReplacableText.GOOD_FUNDS_NEW_ORDER_SECOND_TEXT.getText());
+		fillText(R.id.secondText, ReplacableText.GOOD_FUNDS_NEW_ORDER_SECOND_TEXT);
 			
-			TextView thirdText = (TextView) findViewById(R.id.thirdText);
-			thirdText.setText(ReplacableText.GOOD_FUNDS_NEW_ORDER_THIRD_TEXT.getText());
+		fillText(R.id.thirdText, ReplacableText.GOOD_FUNDS_NEW_ORDER_THIRD_TEXT);
 			
-			TextView yesBtn = (TextView) findViewById(R.id.yesBtn);
-			yesBtn.setText(ReplacableText.GOOD_FUNDS_NEW_ORDER_BUTTON_YES.getText());
-			yesBtn.setOnClickListener(getYesListener());
+		fillText(R.id.yesBtn, ReplacableText.GOOD_FUNDS_NEW_ORDER_BUTTON_YES);
 			
-			TextView noBtn = (TextView) findViewById(R.id.NoBtn);
-			noBtn.setText(ReplacableText.GOOD_FUNDS_NEW_ORDER_BUTTON_NO.getText());
-			noBtn.setOnClickListener(getNoListener());
+		fillText(R.id.NoBtn, ReplacableText.GOOD_FUNDS_NEW_ORDER_BUTTON_NO);
 			
 			
 			
 			
-		} catch (Exception e) {
-			ClientLog.e(LOG_TAG, "Error!", e);
-		}
 		
 		
 		
 
+	}
+
+	/**
+	 * Puts one replaceable text into one view. A failure is logged and only leaves that view with
+	 * the text the layout gives it.
+	 */
+	private void fillText(int viewId, ReplacableText text) {
+		try {
+			TextView view = (TextView) findViewById(viewId);
+			view.setText(text.getText());
+		} catch (Exception e) {
+			ClientLog.e(LOG_TAG, "Error!", e);
+		}
+	}
+
+	private void wireButton(int viewId, View.OnClickListener listener) {
+		try {
+			findViewById(viewId).setOnClickListener(listener);
+		} catch (Exception e) {
+			ClientLog.e(LOG_TAG, "Error!", e);
+		}
 	}
 
 	private View.OnClickListener getYesListener() {
